Eight `setSViewColor` overloads let layouts set a solid colour and an optional alpha percentage on different view types. Each one writes out the attribute names `binding_solidColor` and `binding_solidAlpha` again, and the seven skin-view overloads also spell out the path to their builder twice. A typo in one copy would break the binding for that view type alone. Please cut this repetition so that the attribute pair has one definition and each overload reaches its builder once. Layout attributes, signatures and the resulting colours must stay exactly as they are.

The solid colour binding exists as one overload of `setSViewColor` per view type: `SView`, `SEditText`, `SImageView`, `STextView`, `SConstraintLayout`, `SLinearLayout`, `SFrameLayout` and `CardView`. All eight carry the same `@BindingAdapter` with `"binding_solidColor"` and `"binding_solidAlpha"` and `requireAll = false`, spread over six lines. So the two string literals are each written eight times, and nothing but careful copying keeps them equal.

That matters because data binding matches layout attributes to adapters by these strings and by the view type. If one copy said `"binding_solidAplha"`, the Kotlin would still compile, and the seven other view types would still bind correctly. Only layouts that use the alpha attribute on that one view type would go wrong, and the cause would be hard to spot among eight blocks that look alike.

The bodies repeat themselves in a smaller way. Each of the seven skin-view overloads calls `setSolidColor` through the full path, such as `editText.impl.builder`, and then writes the same path again to call `intoBackground()`. Both calls are meant for the same object, but the reader has to compare two expressions to be sure of that. Someone who copies an overload for a new view type also has to rename the view in both places.

For the names I want two private constants, `ATTR_SOLID_COLOR` and `ATTR_SOLID_ALPHA`, at the top of the object. Annotation arguments in Kotlin must be compile-time constants, and a `const val` initialised with a string literal qualifies. Each annotation then fits on one line and states only which attributes it takes and that `requireAll` is false. The values are the same strings as today, so existing layouts need no change.

I considered sharing the whole `value` array, because the pair always travels together. A `const val` can only hold a primitive or a string, so an array cannot be declared once and passed to the annotation. Two string constants are as far as the language lets this go, and eight short annotations that refer to them are acceptable.

I also considered replacing the overloads with one adapter that takes a general `View` and branches on its type. That would save more lines, but it would move a compile-time choice to run time and would accept views that have no solid colour at all. The generated binding classes call these methods with concrete view types, and each typed overload documents a supported target. I keep all eight signatures, including their parameter names and the `null` default for `alpha`.

For the bodies, `apply` on the builder is enough. Each overload evaluates its `impl.builder` path once, and both `setSolidColor` and `intoBackground()` run on that receiver. A private helper that takes the builder as a parameter would be shorter still, but it needs a type that all seven builders share. I would have to check that first, and nothing in these overloads states it. I also do not chain the two calls, because the present code ignores the return value of `setSolidColor` and I should not assume what it is.

Inside `apply` the names `color` and `alpha` still mean the function parameters. Kotlin resolves a local name or parameter before it looks at members of an implicit receiver, so a builder property that happened to be called `color` would not take over. The two method calls have no explicit receiver, so they go to the builder, which is the innermost receiver. The object itself has no method called `setSolidColor` or `intoBackground`, as far as these regions show, and the builder would win in any case.

Take an `SLinearLayout` with `color` equal to `0xFF336699` and `alpha` equal to 20. Today the overload computes `doCoverColor(0xFF336699, 20)`, hands the result to `setSolidColor` on `view.impl.builder`, then looks up `view.impl.builder` again and calls `intoBackground()`. With the new body the same `doCoverColor` call produces the same argument, the same setter receives it, and `intoBackground()` follows. The only difference is that the path to the builder is evaluated once instead of twice.

Now take an `STextView` whose layout sets `binding_solidColor` to `0xFF000000` and leaves the alpha out. `alpha` arrives as `null`, and `doCoverColor(0xFF000000, null)` is called both before and after. The opposite case, where only `binding_solidAlpha` is set, still reaches the adapter with `color` equal to 0, because `requireAll = false` stays in every annotation. Callers elsewhere do pass `null` as well as values such as 20 for the percentage, so both forms have to keep working.

Evaluating the path once could only matter if `impl.builder` returned a different object on each access. In that case the present code would already be broken, because the colour would be stored on one builder and the background rebuilt from another. I therefore treat the single lookup as equivalent. The order of the steps also has to stay: the comment in the `SView` overload explains that the background is rebuilt from updated values, and I keep that comment beside `intoBackground()` inside the block.

`CardView` needs only the annotation change. It has no builder, and its body is a single call to `setCardBackgroundColor` with the converted colour, so there is no repeated path to fold. It should still use the shared names, because otherwise one literal copy of the pair would be left behind.

While I rewrite the annotations I also put three comments in their proper place. The KDoc blocks for the `SEditText`, `SImageView` and `STextView` overloads sit between `@BindingAdapter` and `@JvmStatic`, where Kotlin does not treat them as documentation of the function. They belong above the first annotation. Their wording stays true, including the remark that setting only the alpha calls the `STextView` overload with colour 0. I leave the selected and shadow attributes alone, since this change is about the pair that is copied eight times.

There is no new behaviour to test, but the binding itself deserves a check. A layout that sets `binding_solidColor` with and without `binding_solidAlpha` on each of the eight view types should still build, which shows that the annotation processor reads the constants as the same attribute names. A test on one skin view could then pin down that the solid colour equals the result of `doCoverColor` and that the background is rebuilt after the colour is stored. A `CardView` case should confirm that its card background colour is set as before.

@@ -24,15 +24,15 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapterSolidUtils {
+    // Attribute names of the plain solid colour binding, shared by every setSViewColor overload
+    // that takes a colour and an alpha percentage.
+    private const val ATTR_SOLID_COLOR = "binding_solidColor"
+    private const val ATTR_SOLID_ALPHA = "binding_solidAlpha"
+
     /*
     * 设置背景色
     * */
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         imageView: SView,
@@ -42,10 +42,12 @@
     ) {
         // Alpha is a percentage from 0 to 100; when binding_solidAlpha is absent it arrives as
         // null and is handed to doCoverColor as null.
-        imageView.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        // Called after the setter, as in every builder-based adapter here, so the background is
-        // rebuilt from the builder's updated values.
-        imageView.impl.builder.intoBackground()
+        imageView.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            // Called after the setter, as in every builder-based adapter here, so the background
+            // is rebuilt from the builder's updated values.
+            intoBackground()
+        }
     }
 
     /*
@@ -62,15 +64,10 @@
         view.impl.builder.setStrokeColor(BindingAdapterUtils.doCoverColor(color, 100))
         view.impl.builder.intoBackground()
     }
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
     /**
      * Same attribute pair as the SView adapter; only the target type differs, here SEditText.
      */
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         editText: SEditText,
@@ -78,19 +75,16 @@
         @androidx.annotation.IntRange(from = 0, to = 100)
         alpha: Int? = null
     ) {
-        editText.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        editText.impl.builder.intoBackground()
-    }
-
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+        editText.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
+    }
+
     /**
      * SImageView variant of the same solid colour binding.
      */
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         imageView: SImageView,
@@ -98,27 +92,26 @@
         @androidx.annotation.IntRange(from = 0, to = 100)
         alpha: Int? = null
     ) {
-        imageView.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        imageView.impl.builder.intoBackground()
-    }
-
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+        imageView.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
+    }
+
     /**
      * STextView variant; setting only binding_solidAlpha still calls this with color 0.
      */
-    @JvmStatic
-    fun setSViewColor(
-        textView: STextView,
-        @ColorInt color: Int,
-        @androidx.annotation.IntRange(from = 0, to = 100) alpha: Int? = null,
-    ) {
-        textView.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        textView.impl.builder.intoBackground()
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
+    @JvmStatic
+    fun setSViewColor(
+        textView: STextView,
+        @ColorInt color: Int,
+        @androidx.annotation.IntRange(from = 0, to = 100) alpha: Int? = null,
+    ) {
+        textView.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
     }
     @BindingAdapter(
         value = [
@@ -242,12 +235,7 @@
     }
 
 
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         view: SConstraintLayout,
@@ -256,25 +244,24 @@
     ) {
         // Layout containers use the same builder flow as SView, so solid colour and alpha behave
         // identically.
-        view.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        view.impl.builder.intoBackground()
-    }
-
-
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+        view.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
+    }
+
+
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         view: SLinearLayout,
         color: Int,
         @androidx.annotation.IntRange(from = 0, to = 100) alpha: Int? = null
     ) {
-        view.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        view.impl.builder.intoBackground()
+        view.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
     }
 
     @BindingAdapter(
@@ -293,12 +280,7 @@
         view.setShadowColor(BindingAdapterUtils.doCoverColor(color, alpha))
     }
 
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         view: SFrameLayout,
@@ -306,16 +288,13 @@
         @androidx.annotation.IntRange(from = 0, to = 100) alpha: Int? = null
     ) {
         // SFrameLayout variant of the solid colour binding.
-        view.impl.builder.setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
-        view.impl.builder.intoBackground()
-    }
-
-    @BindingAdapter(
-        value = [
-            "binding_solidColor",
-            "binding_solidAlpha"
-        ], requireAll = false
-    )
+        view.impl.builder.apply {
+            setSolidColor(BindingAdapterUtils.doCoverColor(color, alpha))
+            intoBackground()
+        }
+    }
+
+    @BindingAdapter(value = [ATTR_SOLID_COLOR, ATTR_SOLID_ALPHA], requireAll = false)
     @JvmStatic
     fun setSViewColor(
         cardView: CardView,
